The helpers that place a child by its top or bottom edge accept start and end as alignments, but start always means the left side and end always the right. In a right-to-left layout, titles and icons placed this way therefore stay on the wrong side, while the row helpers beside them can already mirror. I want these helpers to be able to honour right-to-left, and item views should also have a way to place a child that follows their own layout direction. Explicit left and right must never flip, and existing calls must give the same positions as today.

The column helpers all end in `layoutChild`, which masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and picks an x from the result. The mask keeps only the low bits, so the relative flag that distinguishes `Gravity.START` from `Gravity.LEFT` is lost before anything can look at it. Start falls into the else branch and lands at the left edge, and end matches `Gravity.RIGHT`. The comment promises start and end, but the code delivers left and right.

`layoutChild` also has no way to learn the direction, because its parameters are a view, a top, a span and a gravity. The instance helper `layoutChildAligned` has a `mirror` argument and passes it on to `layoutFromStart`, so a row can be mirrored while a column cannot. An item that mirrors its row and stacks a title under it would end up half mirrored.

A concrete case shows the gap. Take a child 100 wide with a left margin of 8 and a right margin of 4, in a span from 0 to 400. With `Gravity.START` the present code gives x = 0 + 8 = 8, whatever the direction of the screen. A right-to-left reader expects the child against the right edge, at 400 - 100 - 4 = 296. With `Gravity.END` the present code gives 296, where that reader expects 8.

I want the direction to be an optional last argument named `isRtl`, defaulting to false, since the row helpers already take a direction flag. The tempting alternative is to read the layout direction from the child inside `layoutChild`, which needs no new argument. That would move children in every existing view as soon as the device runs right-to-left, including views whose neighbouring elements are still placed by hand from the left. Mirroring has to be chosen view by view, so the default keeps the present result.

For the translation itself I prefer `Gravity.getAbsoluteGravity` over swapping bits by hand. It resolves only gravities that carry the relative flag, so `Gravity.LEFT` and `Gravity.RIGHT` pass through untouched even when `isRtl` is true. That is the distinction I need: somebody who writes right means right. After it the mask is safe, because the relative information has already been used.

That calculation belongs in a private `horizontalPosition`, next to `verticalPosition`, which does the same job for the other axis. `layoutChild` then asks for an x and keeps its own handling of the top margin and the final `layout` call. The old branch listed both `Gravity.END` and `Gravity.RIGHT`, but the masked value can never equal `Gravity.END`, which carries the relative flag. Only `Gravity.RIGHT` needs to remain.

Going through the example again with the new code, `Gravity.START` without the flag resolves to left and gives 8, as before. With `isRtl` true it resolves to right and gives 296, and `Gravity.END` gives 8. `Gravity.LEFT` stays at 8 and `Gravity.RIGHT` at 296 in both directions. `Gravity.CENTER_HORIZONTAL` gives 0 + (400 - 0 - 100) / 2 = 150 either way; it ignores the margins today, and I leave that alone because it has nothing to do with direction.

Margins need no swapping. The left and right margins in the layout parameters are physical, so a child against the right edge should use its right margin whichever alignment put it there. The same goes for `left` and `right` of the span: they remain physical edges with left as the smaller one, and callers must not exchange them when they pass the flag. This is easy to get wrong, so I want it written on `LayoutHelper` itself.

A gravity with no horizontal part, such as plain `Gravity.TOP`, has no relative flag either. It lands at the left in both directions. I could treat it as start, but that would be a guess about what the caller meant, and keeping it at the left matches the present else branch.

The delegating helpers have to carry the argument too, otherwise the option would exist only under one name. That covers `layoutFromTop`, `layoutFromBottom`, `place`, `placeAt`, `layoutAligned`, `placeAtBottom` and `layoutTopAligned`. The bottom variants subtract the child's height with margins and then go through `layoutChild`, so direction affects only their x. `layoutRightAligned` stays as it is: its name speaks of a physical side, and it passes false for the direction on purpose.

Some of these helpers are called from Java with five arguments, and a Kotlin default alone does not help there. Each changed function therefore needs `@JvmOverloads` alongside `@JvmStatic`, so that the five-argument form still exists as a static method. Kotlin callers that pass five arguments pick up the default and compile unchanged.

Subclasses of `ItemLayoutBase` should not have to work the direction out themselves. I add `layoutChildFromTop` and `layoutChildFromBottom` as instance functions that pass the item's own `layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. The comparison sits in a private property, so it cannot collide with a direction field that a subclass probably already keeps. It is read on each call rather than stored at construction, because a view's direction is resolved only once it is attached and can change later.

Both `Gravity.getAbsoluteGravity` and `View.LAYOUT_DIRECTION_RTL` belong to the platform's right-to-left support from API level 17. I expect the minimum version to be at least that, but it still has to be checked. No import is needed, since `Gravity` and `View` are already in use here.

Tests should pin the example child with start, end, left, right and center, each with the flag off and on, and compare the resulting left edge. One should call a helper with five arguments and confirm the present position. Another should place a child by its bottom edge in both directions and confirm that its top is the same while its x moves. For the instance functions, an item set to right-to-left should put a start-aligned child at the right, and a gone child should still take no height.

@@ -37,6 +37,21 @@
     fun layoutChildAligned(child: View, startEdge: Int, topEdge: Int, endEdge: Int, alignment: Int, mirror: Boolean): Int =
         LayoutHelper.layoutFromStart(child, startEdge, topEdge, endEdge, alignment, mirror)
 
+    /**
+     * Places [child] with its top at [topEdge] between [leftEdge] and [rightEdge]. Start and end in
+     * [alignment] follow the layout direction of this item. Returns the height taken with the margins.
+     */
+    fun layoutChildFromTop(child: View, topEdge: Int, leftEdge: Int, rightEdge: Int, alignment: Int): Int =
+        LayoutHelper.layoutFromTop(child, topEdge, leftEdge, rightEdge, alignment, isMirrored)
+
+    /** Like [layoutChildFromTop], but with the bottom of [child] at [bottomEdge]. */
+    fun layoutChildFromBottom(child: View, bottomEdge: Int, leftEdge: Int, rightEdge: Int, alignment: Int): Int =
+        LayoutHelper.layoutFromBottom(child, bottomEdge, leftEdge, rightEdge, alignment, isMirrored)
+
+    /** Read on every call: the direction is resolved only once the view is attached, and can change. */
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     public override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
@@ -49,6 +64,11 @@
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
+    /**
+     * Static placing helpers. Edges named left and right are always physical, with left the smaller
+     * one, and are not to be swapped for a right-to-left layout: where a helper takes `isRtl`, it
+     * mirrors the start and end sides by itself.
+     */
     companion object LayoutHelper {
         private fun View.margins(): MarginLayoutParams? = layoutParams as? MarginLayoutParams
 
@@ -68,18 +88,17 @@
 
         /**
          * Places [view] with its top at [top] inside the horizontal span [left]..[right], aligned by
-         * [gravity] (start, end or center horizontal). Returns the height taken with the margins.
+         * [gravity] (start, end or center horizontal). When [isRtl], start is the right side and end
+         * the left one; an explicit left or right is never mirrored. Returns the height taken with
+         * the margins.
          */
         @JvmStatic
-        fun layoutChild(view: View, top: Int, left: Int, right: Int, gravity: Int): Int {
+        @JvmOverloads
+        fun layoutChild(view: View, top: Int, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int {
             if (view.visibility == View.GONE) return 0
             val lp = view.margins()
             val width = view.measuredWidth
-            val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL -> left + (right - left - width) / 2
-                Gravity.END, Gravity.RIGHT -> right - width - (lp?.rightMargin ?: 0)
-                else -> left + (lp?.leftMargin ?: 0)
-            }
+            val x = horizontalPosition(view, left, right, gravity, isRtl)
             val y = top + (lp?.topMargin ?: 0)
             view.layout(x, y, x + width, y + view.measuredHeight)
             return getMeasuredHeightWithMargins(view)
@@ -112,11 +131,17 @@
 
         fun measuredWidthWithMargins(view: View): Int = getMeasuredWidthWithMargins(view)
 
-        @JvmStatic
-        fun layoutFromTop(view: View, top: Int, left: Int, right: Int, gravity: Int): Int = layoutChild(view, top, left, right, gravity)
-
-        @JvmStatic
-        fun layoutFromBottom(view: View, bottom: Int, left: Int, right: Int, gravity: Int): Int = layoutAligned(view, bottom, left, right, gravity)
+        /** Same as [layoutChild], start and end mirrored when [isRtl]. */
+        @JvmStatic
+        @JvmOverloads
+        fun layoutFromTop(view: View, top: Int, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int =
+            layoutChild(view, top, left, right, gravity, isRtl)
+
+        /** Same as [layoutAligned], start and end mirrored when [isRtl]. */
+        @JvmStatic
+        @JvmOverloads
+        fun layoutFromBottom(view: View, bottom: Int, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int =
+            layoutAligned(view, bottom, left, right, gravity, isRtl)
 
         @JvmStatic
         fun widthOf(view: View): Int = getMeasuredWidthWithMargins(view)
@@ -124,19 +149,32 @@
         @JvmStatic
         fun heightOf(view: View): Int = getMeasuredHeightWithMargins(view)
 
-        @JvmStatic
-        fun place(view: View, top: Int, left: Int, right: Int, gravity: Int): Int = layoutChild(view, top, left, right, gravity)
-
-        @JvmStatic
-        fun placeAt(view: View, top: Int, left: Int, right: Int, gravity: Int): Int = layoutChild(view, top, left, right, gravity)
-
-        /** Places [view] with its bottom at [bottom] inside [left]..[right], aligned by [gravity]; returns the height taken. */
-        @JvmStatic
-        fun layoutAligned(view: View, bottom: Int, left: Int, right: Int, gravity: Int): Int =
-            layoutChild(view, bottom - getMeasuredHeightWithMargins(view), left, right, gravity)
-
-        @JvmStatic
-        fun placeAtBottom(view: View, bottom: Int, left: Int, right: Int, gravity: Int): Int = layoutAligned(view, bottom, left, right, gravity)
+        /** Same as [layoutChild], start and end mirrored when [isRtl]. */
+        @JvmStatic
+        @JvmOverloads
+        fun place(view: View, top: Int, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int =
+            layoutChild(view, top, left, right, gravity, isRtl)
+
+        /** Same as [layoutChild], start and end mirrored when [isRtl]. */
+        @JvmStatic
+        @JvmOverloads
+        fun placeAt(view: View, top: Int, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int =
+            layoutChild(view, top, left, right, gravity, isRtl)
+
+        /**
+         * Places [view] with its bottom at [bottom] inside [left]..[right], aligned by [gravity], start
+         * and end mirrored when [isRtl]; returns the height taken.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun layoutAligned(view: View, bottom: Int, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int =
+            layoutChild(view, bottom - getMeasuredHeightWithMargins(view), left, right, gravity, isRtl)
+
+        /** Same as [layoutAligned], start and end mirrored when [isRtl]. */
+        @JvmStatic
+        @JvmOverloads
+        fun placeAtBottom(view: View, bottom: Int, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int =
+            layoutAligned(view, bottom, left, right, gravity, isRtl)
 
         fun measuredHeightWithMargins(view: View): Int = getMeasuredHeightWithMargins(view)
 
@@ -146,9 +184,14 @@
             if (view.visibility != View.GONE) view.layout(left, top, right, bottom)
         }
 
-        /** Places [view] at the top of [top]..[left]..[right], aligned by [gravity]; returns the height taken. */
-        @JvmStatic
-        fun layoutTopAligned(view: View, top: Int, left: Int, right: Int, gravity: Int): Int = layoutChild(view, top, left, right, gravity)
+        /**
+         * Places [view] with its top at [top] inside [left]..[right], aligned by [gravity], start and
+         * end mirrored when [isRtl]; returns the height taken.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun layoutTopAligned(view: View, top: Int, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int =
+            layoutChild(view, top, left, right, gravity, isRtl)
 
         /** Places [view] with its right edge at [right] between [top] and [bottom], aligned by [gravity]; returns the width taken. */
         @JvmStatic
@@ -164,6 +207,18 @@
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
         }
 
+        private fun horizontalPosition(view: View, left: Int, right: Int, gravity: Int, isRtl: Boolean): Int {
+            val lp = view.margins()
+            val direction = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            // Start and end have to be resolved first: the mask drops the flag that marks them as relative.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> left + (right - left - view.measuredWidth) / 2
+                Gravity.RIGHT -> right - view.measuredWidth - (lp?.rightMargin ?: 0)
+                else -> left + (lp?.leftMargin ?: 0)
+            }
+        }
+
         private fun verticalPosition(view: View, top: Int, bottom: Int, gravity: Int): Int {
             val lp = view.margins()
             return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
